An unregister request created with only the application id can never be given a callback endpoint afterwards, so its SOAP body always carries the text "null" as Url and 0 as Port. Allow the endpoint to be supplied or replaced after construction, either as address and port or as one "address:port" string, rejecting a missing address or a port outside 1–65535. Callers should also be able to ask whether a usable endpoint is present before sending. Existing constructors must keep working, and a request whose endpoint is never supplied must produce the same body as today.

The job of this request is to tell the cash register which callback listener to drop, and the listener is identified by an address and a port. The constructor that takes only the application id sets the port to 0 and leaves the address null, as its own comment admits. The fields are private and the class offers only getters for them, so an object born that way stays incomplete for its whole life. It looks like a legitimate way to start a request, yet it leads nowhere.

The effect shows in the body. The builder appends `getUrlRegisterEvent()` and `getPort()` without condition, so with the short constructor the output contains `<fcc:Url>null</fcc:Url><fcc:Port>0</fcc:Port>`. That is well-formed XML, so nothing fails locally, but it names an endpoint that no listener can have. The machine then probably answers with an error or removes nothing, and the calling code gets no hint beforehand.

The one caller I know of, the configuration activity, uses the three-argument constructor with the device's current address and port 50005. That keeps working because I leave that constructor alone. It also shows why a later change of endpoint is useful: a device may have registered under one address and hold another by the time it unregisters, and then the endpoint to remove is the earlier one, which may only be known after the request object exists.

The core of the solution is a `setEndpoint` method that takes the address and the port together. I prefer this to two separate setters because the pair only means something as a unit: with independent setters a request could end up with a new address and an old port, which again names a listener that does not exist. Both checks run before either field is assigned, so a rejected call leaves the previous endpoint intact.

A second form takes one string, because an endpoint that is remembered or configured is naturally kept as "address:port". It splits at the last colon, so an address that itself contains colons keeps them and only the final part is read as the port. The result goes through the two-argument form, so the rules live in one place. A string without a colon, or a null one, gives an `IllegalArgumentException`. Text that is not a number after the colon makes `Integer.parseInt` throw `NumberFormatException`, which is a subclass of the same type, so one catch covers every bad input and I need no wrapping.

Two examples make the difference concrete. For a request built from the id alone, the present lines give "null" and 0 whatever the caller does. With the new method, `setEndpoint("terminale", 8080)` makes the same object write `<fcc:Url>terminale</fcc:Url><fcc:Port>8080</fcc:Port>`, and `setEndpoint("terminale:8080")` gives exactly the same text. By contrast `setEndpoint("terminale:0")` is refused with the message "Porta non valida: 0", and `setEndpoint(":8080")` is refused because the address before the colon is empty.

I considered omitting the two elements when the endpoint is unset, or throwing from the body builder. Omission changes what goes over the wire, and whether the machine accepts an unregister request without them still has to be checked against its interface description. Throwing would break any code that builds the body of an incomplete request today, for instance just to log it. So the output for an untouched request stays as it is, and `hasEndpoint()` lets the caller decide before sending.

That query uses the same port range as the setter and the same notion of a missing address: null, empty or only blanks. It matters for the three-argument constructor too, which does not validate: if the address lookup yields an empty string, the request is still created as before, but `hasEndpoint()` answers false. I keep the constructor lenient on purpose, since a new exception there would reach callers that do not expect one. The port bounds become two named constants shared by both checks.

Some comments need to follow. The remark in the short constructor says the endpoint stays null, which from now on holds only until an endpoint is supplied. The getter descriptions should state what they return while nothing has been set, null and 0 respectively. The remark above the Url and Port elements remains true, but it is the right spot to point readers to the query. The class description should also say that the endpoint can arrive later.

A test should pin the body of an id-only request to its present "null" and 0, then check both forms of supplying an endpoint and that a second call replaces the first. It should try ports 0, 1, 65535 and 65536, an address with an inner colon, a string without a colon, and a port that is not numeric, and confirm that after each refusal the getters still return the earlier values. One point I would check separately is the sequence number: if the base class fixes it per object, reusing one request for several endpoints would probably repeat that number, so a caller sending several should create a fresh request for each.

@@ -1,11 +1,15 @@
 package it.brasabex.gloryandroidmodule.glorycashregister.gloryrequest;
 
 /**
- * Classe per la rimozione dei listeners dei callback sulla GCR
+ * Classe per la rimozione dei listeners dei callback sulla GCR.
+ * L'endpoint da rimuovere si passa al costruttore oppure in seguito con setEndpoint.
  *
  */
 public class GloryUnRegisterEventRequest extends GloryRequest {
 
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String urlRegisterEvent;
     private int port;
@@ -17,8 +21,8 @@
      */
     public GloryUnRegisterEventRequest(String appId) {
         super(appId, "UnRegisterEventOperation");
-        // The endpoint stays null here, so getBodySoap writes the literal text "null" inside
-        // fcc:Url and 0 inside fcc:Port.
+        // The endpoint stays null until setEndpoint is called. Until then getBodySoap writes the
+        // literal text "null" inside fcc:Url and 0 inside fcc:Port.
         this.port = 0;
     }
 
@@ -38,7 +42,7 @@
     /**
      * Restituisce l'url dell'endopoint
      *
-     * @return stringa
+     * @return stringa, null se l'endpoint non e' stato impostato
      */
     public String getUrlRegisterEvent() {
         return urlRegisterEvent;
@@ -47,10 +51,61 @@
     /**
      * Restituisce la porta dei server Socket
      *
-     * @return intero
+     * @return intero, 0 se l'endpoint non e' stato impostato
      */
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Imposta l'endpoint da rimuovere, sostituendo quello eventualmente presente
+     *
+     * @param urlRegisterEvent  Endpoint del CallBack Webservice
+     * @param port              Porta del server Socket, da 1 a 65535
+     * @throws IllegalArgumentException se l'endpoint manca o la porta non e' ammessa
+     */
+    public void setEndpoint(String urlRegisterEvent, int port) {
+        if (isMissing(urlRegisterEvent)) {
+            throw new IllegalArgumentException("Endpoint mancante");
+        }
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Porta non valida: " + port);
+        }
+        this.urlRegisterEvent = urlRegisterEvent;
+        this.port = port;
+    }
+
+    /**
+     * Imposta l'endpoint da rimuovere a partire da una sola stringa
+     *
+     * @param endpoint  stringa nel formato indirizzo:porta
+     * @throws IllegalArgumentException se la stringa non rispetta il formato
+     */
+    public void setEndpoint(String endpoint) {
+        // The last colon is the separator, so colons inside the address are kept.
+        int separator = endpoint == null ? -1 : endpoint.lastIndexOf(':');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Formato endpoint non valido: " + endpoint);
+        }
+        setEndpoint(endpoint.substring(0, separator),
+                Integer.parseInt(endpoint.substring(separator + 1)));
+    }
+
+    /**
+     * Indica se la request contiene un endpoint utilizzabile
+     *
+     * @return true se sono presenti l'indirizzo e una porta ammessa
+     */
+    public boolean hasEndpoint() {
+        return !isMissing(urlRegisterEvent) && isValidPort(port);
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
@@ -81,8 +136,8 @@
             builder.append("<fcc:SessionID>").append(getSessionID()).append("</fcc:SessionID>");
         }
 
-        // Url and Port always follow the optional SessionID and are sent even when unset. For
-        // example, port 8080 gives <fcc:Port>8080</fcc:Port>.
+        // Url and Port always follow the optional SessionID and are sent even when unset; callers
+        // can check hasEndpoint first. For example, port 8080 gives <fcc:Port>8080</fcc:Port>.
         builder.append("<fcc:Url>").append(getUrlRegisterEvent()).append("</fcc:Url>")
                 .append("<fcc:Port>").append(getPort()).append("</fcc:Port>")
                 .append("</fcc:UnRegisterEventRequest>")
